Playback calls made before the video has finished preparing are lost or fail. Before the first texture arrives, starting, pausing, seeking, stopping or setting looping hits a missing player, and while preparation runs MediaPlayer rejects most of them. An early pause also cannot hold back auto-play. Such calls should be remembered and take effect once the video is ready, with the latest start, pause or stop winning over the auto-play setting. Until then the current position should report any requested seek, and the duration should be 0. Resetting, or a playback error, forgets unfinished requests. Behaviour on a prepared player stays as it is.

The class comment already admits the limitation: start, pause, seekTo, stop and setLooping go straight to the player, so they must follow prepare. In practice following prepare is not enough. Preparation is asynchronous, and the first available texture triggers it, so a caller holding this object has no direct control over when the player exists, let alone when it is ready. I want to close that window in the player itself instead of asking every screen that uses it to keep track.

There are really two bad phases. In the first, mediaPlayer is still null, and start runs super.start() and then dereferences null. Pause and stop have the same shape, while seekTo and setLooping fail on their only line. In the second, the player exists but is still preparing. MediaPlayer does not allow start, pause, stop or seekTo there, and answers with an exception or with its error listener. The error route is the nastier one, because onError puts the controller and the player into state 6 although nothing is wrong with the video.

The getters share the second problem. getDuration only checks that mediaPlayer is not null, so a progress poll during preparation asks for a duration that MediaPlayer cannot give yet, and that too can come back as an error. getCurrentPosition is harmless by comparison, but it says nothing about a seek the caller has just asked for.

Merely ignoring calls until the player is ready would stop the failures, but it would lose the user's intent. The clearest case is pause. If auto-play is on and the user leaves the page while the video prepares, dropping the pause means onPrepared goes on to seek and start, and sound comes from a page nobody is looking at. So I want to record requests and replay them, with the last of start, pause and stop deciding what happens.

I considered preparing synchronously, which would remove the second phase, but it would block the calling thread and still leave the phase before the texture arrives. I also considered a queue of actions to run in order. That is more than the problem needs: start followed by pause should end paused, not play for an instant, and two seeks should end at the second one. One pending action, one pending position and one looping flag express that exactly.

The remembered state needs a gate, and I choose a flag that says we are awaiting preparation, not one that says we are prepared. The difference matters after an error. With a prepared flag, a start after a failed preparation would be stored and never replayed. With awaitingPrepared cleared in onError, calls after an error go to the player directly, just as they do now. The flag starts true, prepare sets it again before building a player, and reset restores it because the next texture begins a new cycle.

Start and pause must not run their base class part while they are only being recorded. I cannot tell from here everything super.start() does, but it probably takes audio focus and marks playback as running, which would be wrong for a player that is silent. For a remembered start, onPrepared ends up calling the ordinary start(), so the base class part runs then. A remembered pause has nothing to pause, so it reuses the existing route that seeks and settles in state 7.

Stop is different. super.stop() runs today before the player is touched, and it probably releases things that a closing screen wants released at once, so I keep it immediate and postpone only the player's own stop. When the prepared callback arrives with a stop outstanding, it stops the player and returns before announcing state 3; otherwise the controller would be told that a stopped video is ready. A later start made while still waiting replaces the stop, and the video plays.

Take a video whose saved progress is 5000, with auto-play off, and a caller that asks for seekTo(30000) while preparation runs. With the present lines the seek goes to a player that cannot accept it, and even if no error follows, onPrepared seeks to 5000 and settles in state 7. With the new lines the request is stored, getCurrentPosition returns 30000 in the meantime, getDuration returns 0, and on preparation the player seeks to 30000 and settles in state 7.

Take next the same saved progress with auto-play on, and a pause() that arrives before any texture. Today super.pause() runs and then mediaPlayer.pause() throws on null. Afterwards the pending action is PAUSE, so onPrepared does not consult the auto-play setting: it seeks to 5000, sets the player and the controller to 7, and never calls start. With no early call at all the pending action is NONE, and the choice falls back to auto-play and the saved progress under the same conditions as now.

Negative values need care because I use -1 to mean that no position was requested. seekTo raises a negative time to 0 before storing it, so a request can never look like no request; MediaPlayer treats a negative position as the beginning anyway. A negative saved progress without auto-play still leaves the player in state 3 when nobody asked for anything. An explicit pause overrides that, in which case the video settles in state 7, at position 0 if no seek was requested.

The order inside onPrepared matters as well. The controller is told about state 3 early, and it may well react by asking for the duration or by calling start. So I copy the requests into locals, clear them and drop the waiting flag before any callback goes out. A call made from within that callback then reaches a player that really is prepared. onError does the same clearing first, so a failed video leaves no stale start behind.

Looping gets the same treatment but is a setting, not an action, so it sits beside the action and does not compete with it. It is applied just after preparation, ahead of any start. reset clears it along with the rest, which matches today, where a player built after reset does not loop until someone asks. Everything here assumes calls arrive on the thread that also receives the MediaPlayer callbacks, probably the main thread, so I add no locking.

Tests should pin down the combinations more than the individual methods. Start before a texture leads to a single start after preparation; start then pause ends in state 7; pause beats auto-play; stop while preparing means neither state 3 nor a start. A requested seek must win over the saved progress, the duration must be 0 without touching the player while waiting, and reset must drop every stored request. One more case should make sure that, once prepared, each call reaches the player immediately.

@@ -4,7 +4,9 @@
  * the player and prepares it asynchronously. The prepared, completion and error listeners then
  * push numeric play states to the view's controller and to this player. The player, its Surface
  * and the texture are shared fields that reset releases together. start, pause, seekTo, stop and
- * setLooping use the player directly, so they must follow prepare.
+ * setLooping may be called at any time: until the player is prepared they are only remembered, and
+ * onPrepared carries them out. The last of start, pause and stop wins, also over auto-play. reset
+ * and a playback error forget whatever is still remembered.
  */
 package com.im.chat.chathistorycontent.imagebrowse.custommediaplayer;
 
@@ -23,6 +25,29 @@
     private SurfaceTexture surfaceTexture;
     private Surface playerSurface;
 
+    /**
+     * What the caller last asked for while the player could not do it yet.
+     */
+    private enum PendingAction {
+        /** Nothing was asked for, so the auto-play setting decides. */
+        NONE,
+        PLAY,
+        PAUSE,
+        STOP
+    }
+
+    /** Marks that no position was requested; remembered positions are never negative. */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * True from construction or reset until the player is prepared or fails. While it is true the
+     * playback calls are remembered in the pending fields instead of reaching the player.
+     */
+    private boolean awaitingPrepared = true;
+    private PendingAction pendingAction = PendingAction.NONE;
+    private long pendingPosition = NO_POSITION;
+    private boolean pendingLooping;
+
     public SystemMediaPlayer(BaseVideoView videoView) {
         super(videoView);
     }
@@ -34,13 +59,20 @@
 
     @Override
     public long getCurrentPosition() {
-        // Falls back to 0 while no player exists, so callers can poll before prepare or after
-        // reset; the value is in milliseconds.
+        // Before the player is prepared this is the requested position, or 0 without a request, so
+        // callers can poll at any time; the value is in milliseconds.
+        if (awaitingPrepared) {
+            return pendingPosition != NO_POSITION ? pendingPosition : 0;
+        }
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
+        // MediaPlayer treats asking for the duration during preparation as an error.
+        if (awaitingPrepared) {
+            return 0;
+        }
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
@@ -56,6 +88,10 @@
 
     @Override
     public void setLooping(boolean loop) {
+        if (awaitingPrepared) {
+            pendingLooping = loop;
+            return;
+        }
         mediaPlayer.setLooping(loop);
     }
 
@@ -66,6 +102,11 @@
 
     @Override
     public void pause() {
+        if (awaitingPrepared) {
+            // Nothing plays yet; onPrepared will settle in state 7 instead of starting.
+            pendingAction = PendingAction.PAUSE;
+            return;
+        }
         // The base class runs first, then the player pauses, then the controller gets state 7, the
         // same state onPrepared uses when it does not auto-play.
         super.pause();
@@ -78,6 +119,8 @@
     @Override
     public void prepare(String url) {
         try {
+            // Requests remembered before this point stay valid for the new player.
+            awaitingPrepared = true;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
@@ -100,7 +143,10 @@
     @Override
     public void reset() {
         // Releases the player, then its Surface, then the texture, nulling each so that the next
-        // available texture is accepted and prepared again.
+        // available texture is accepted and prepared again. Requests meant for the old player are
+        // forgotten; those made from now on wait for the next one.
+        clearPendingRequests();
+        awaitingPrepared = true;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -117,6 +163,10 @@
 
     @Override
     public void seekTo(long time) {
+        if (awaitingPrepared) {
+            pendingPosition = Math.max(0, time);
+            return;
+        }
         mediaPlayer.seekTo((int) time);
     }
 
@@ -158,14 +208,30 @@
 
     @Override
     public void start() {
+        if (awaitingPrepared) {
+            // The base class part waits too; onPrepared calls start again when it can succeed.
+            pendingAction = PendingAction.PLAY;
+            return;
+        }
         super.start();
         mediaPlayer.start();
     }
 
     @Override
     public void stop() {
+        // The base class part runs at once in every case; only the player's own stop can wait.
         super.stop();
+        if (awaitingPrepared) {
+            pendingAction = PendingAction.STOP;
+            return;
+        }
         mediaPlayer.stop();
+    }
+
+    private void clearPendingRequests() {
+        pendingAction = PendingAction.NONE;
+        pendingPosition = NO_POSITION;
+        pendingLooping = false;
     }
 
     private void attachListeners(MediaPlayer mediaPlayer) {
@@ -183,9 +249,25 @@
 
     /**
      * Runs once prepareAsync finishes: marks state 3 on the controller and the player, sizes the
-     * texture view to the video, then resumes from the saved progress.
+     * texture view to the video, then carries out the requests remembered so far. After a
+     * remembered stop it only stops the player and announces nothing.
      */
     private void onPrepared(MediaPlayer mp) {
+        // Taken and cleared before any callback, so that calls made by the controller from here on
+        // reach the prepared player directly.
+        PendingAction action = pendingAction;
+        long requestedPosition = pendingPosition;
+        boolean looping = pendingLooping;
+        clearPendingRequests();
+        awaitingPrepared = false;
+
+        if (action == PendingAction.STOP) {
+            mp.stop();
+            return;
+        }
+        if (looping) {
+            mp.setLooping(true);
+        }
         if (videoView.getVideoController() != null) {
             videoView.getVideoController().setPlayState(3);
         }
@@ -195,14 +277,39 @@
             videoTextureView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         }
 
+        resumePlayback(action, requestedPosition);
+    }
+
+    /**
+     * Whether to play: a remembered start or pause decides, and without one the auto-play setting.
+     */
+    private boolean shouldPlay(PendingAction action) {
+        if (action != PendingAction.NONE) {
+            return action == PendingAction.PLAY;
+        }
         ControllerAttr controllerAttr = videoView.getControllerAttr();
-        // With auto-play on, seek to the saved progress and start; otherwise, if the source bean's
-        // progress is 0 or more, seek there and settle in state 7 without starting.
-        if (controllerAttr != null && controllerAttr.isAutoPlay()) {
-            seekTo(videoView.getSourceBean().getCurProgress());
+        return controllerAttr != null && controllerAttr.isAutoPlay();
+    }
+
+    /**
+     * Where to resume: the requested position, or else the progress saved in the source bean.
+     */
+    private long resumePosition(long requestedPosition) {
+        if (requestedPosition != NO_POSITION) {
+            return requestedPosition;
+        }
+        return videoView.getSourceBean() != null ? videoView.getSourceBean().getCurProgress() : NO_POSITION;
+    }
+
+    private void resumePlayback(PendingAction action, long requestedPosition) {
+        long position = resumePosition(requestedPosition);
+        // Either seek and start, or seek and settle in state 7 without starting. A negative
+        // position leaves the player in state 3 unless a pause was asked for.
+        if (shouldPlay(action)) {
+            seekTo(position);
             start();
-        } else if (videoView.getSourceBean() != null && videoView.getSourceBean().getCurProgress() >= 0) {
-            seekTo(videoView.getSourceBean().getCurProgress());
+        } else if (position >= 0 || action == PendingAction.PAUSE) {
+            seekTo(Math.max(0, position));
             setPlayerState(7);
             if (videoView.getVideoController() != null) {
                 videoView.getVideoController().setPlayState(7);
@@ -229,6 +336,9 @@
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
+        // This player will not become ready any more, so nothing may go on waiting for it.
+        clearPendingRequests();
+        awaitingPrepared = false;
         if (videoView.getVideoController() != null) {
             // 改变播放控制器状态
             videoView.getVideoController().setPlayState(6);
